Tapping the round avatar on the personal center screen does nothing. The screen already knows how to take a picked or captured photo and show it as the avatar, but nothing ever opens a gallery or camera to provide one. Tapping the avatar should offer a choice between picking an existing picture and taking a new one. If no app can handle the choice, the user should get a short message.

Today the click switch has cases for the integral row, the profile row, logout, cache clearing, password change and version info, and nothing else. A tap on `personal_head_portrait` falls through to `default` and is silently ignored. The portrait view is probably already registered with this fragment as its click listener, so the tap does reach `onClick`. The photo request code `PHOTO_REQUEST_SYSTEM` probably already has a result path that reads either a content Uri from `getData` or a bitmap under the "data" extra and then displays it. The gap is therefore only the entry point: no activity is ever started under that request code.

I want a small chooser shown when the avatar is tapped. It follows the `updateVersion` dialog: an `AlertDialog.Builder` with a title, here with two items ("从相册选择" for the gallery and "拍照" for the camera) and a "取消" negative button that just dismisses. Both choices go through the fragment's own `startActivityForResult` with `PHOTO_REQUEST_SYSTEM`. This is the same way the password screen is started under `update_REQUEST_password`, so the result comes back to this fragment and not to the host activity. For the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which hands back a content Uri. For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output Uri, so the camera returns a thumbnail bitmap in the "data" extra. That is exactly the second shape the result path expects. Passing an output file would need a file provider and a new result branch, which is more than this feature needs.

The edge case that matters is a device with no gallery or camera app. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getActivity().getPackageManager())` first, show a short toast ("没有可用的应用") and return. `PackageManager` is already imported, and `MediaStore`, `AlertDialog` and `DialogInterface` are too, so no new imports are needed. Cancelling inside the gallery or camera returns a result other than `RESULT_OK`, and that path probably ignores it already. As in `updateVersion`, the listener parameter named `dialog` shadows the progress-dialog field. The new code only uses it as the listener argument, so the cache spinner is unaffected.

Two examples. A tap on the avatar today produces no visible change at all. With the new case, the tap opens the chooser. Picking the first item launches the gallery. Selecting a picture there returns a content Uri such as content://media/external/images/media/42, which then becomes the displayed avatar. Picking the second item launches the camera and returns a bitmap extra instead.

Nothing else changes: `onResume`, the integral request and the other rows keep their behaviour, and the request-code constants keep their values. A test should tap the portrait and assert that a dialog with the two items appears. Choosing each item should start an intent with the expected action under request code 10010. When no activity resolves, a toast should appear and no activity should be started.

@@ -262,6 +262,10 @@
                 doLogOut();
                 break;
 
+            case R.id.personal_head_portrait:
+                showPhotoSourceDialog();
+                break;
+
             case R.id.personal_verson_clean:
                 // The spinner is not cancelable and ignores outside touches, so it stays until the
                 // handler's 10010 message cancels it.
@@ -520,6 +524,32 @@
         return files;
     }
 
+    /**
+     * Lets the user pick the avatar from the gallery or take a new one with the camera. Both are
+     * started under PHOTO_REQUEST_SYSTEM, so the result is read in onActivityResult.
+     */
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更换头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent;
+                        if (which == 0) {
+                            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        } else {
+                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        }
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivityForResult(intent, PHOTO_REQUEST_SYSTEM);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void doUploadFile(final String uri) {
     }
 
